Once a student is in the selected list, the only way to take them out again is Clear, which empties the whole list. A user who picks the wrong student should be able to remove just that one, after confirming, and the count sent back on Done should stay correct.

Today the lower list (list2) reacts only to a plain tap, which opens StudentRoleActivity for that position. The only way to shrink the selection is the Clear button. It empties selectedStudents in place, sets selectedCount to 0 and writes the empty list back through AppUtils.setClassList. So a single mistaken pick costs the user every other selection and any roles they have already set.

A tap on list2 already means "edit role", so I use a long press to mean "remove". It sits beside the existing click listener, and returning true from onItemLongClick stops the tap from also opening StudentRoleActivity. Removing at once would be easy to trigger by accident, so I ask first with an AlertDialog. That uses the same Builder and button style as the duplicate-student alert. The removal then does what the add handler does in reverse. It removes from selectedStudents, writes the list back with AppUtils.setClassList so that other screens and StudentRoleActivity's position lookups match, decrements selectedCount, rebuilds selectedCountText in the same "N Student(s) selected." form, and calls notifyDataSetChanged on the adapter. I decrement rather than recount because the field is documented as kept in step by the handlers. I update that comment to name the remove handler as well.

The index is captured as a final parameter. It is used only when the user confirms, and while the dialog is open no other change to the list can happen. A long press can only happen on an existing row, so the list is non-null and the index is in range. Cancel does nothing. A test should cover removing the middle of three entries: the other two keep their order, getClassList() reflects the removal, and Done returns "2 Student(s) selected.".

For example, with three students selected, the only option today is Clear, which leaves zero selected and Done returns "0 Student(s) selected. ". After this change, a long press and confirm on one entry leaves two, and Done returns "2 Student(s) selected.". A long press followed by Cancel leaves all three and the text unchanged.

@@ -38,7 +38,7 @@
 	StudentRecord clickedStudent;
 	SelectedStudent pendingStudent;
 	/**
-	 * Number of entries in selectedStudents, kept in step by the add and clear handlers rather
+	 * Number of entries in selectedStudents, kept in step by the add, remove and clear handlers rather
 	 * than recounted.
 	 */
 	public int selectedCount=0;
@@ -147,6 +147,31 @@
 			}
 		});
 
+		// A long press removes a single entry after confirmation; returning true keeps the
+		// plain click from also opening StudentRoleActivity.
+		list2.setOnItemLongClickListener(new ListView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> a,View v,final int index,long l){
+				AlertDialog.Builder alert = new AlertDialog.Builder(IR_StudentListActivity.this);
+				alert.setTitle("Remove");
+				alert.setMessage("Remove this student from the selected list?");
+				alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						selectedStudents.remove(index);
+						AppUtils.setClassList(selectedStudents);
+						selectedCount--;
+						selectedCountText=Integer.toString(selectedCount)+" Student(s) selected.";
+						selectedStudentAdapter.notifyDataSetChanged();
+					}
+				});
+				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+				alert.show();
+				return true;
+			}
+		});
+
 		doneButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				Intent intent=new Intent();
